The auto-pay list crashes while rendering if an account arrives with a status colour that is missing, empty or not a recognised colour string. Instead, such rows should still appear, keeping the layout's default badge and text colours, so one malformed field cannot take down the whole screen.

Both row builders colour the account's status straight from `account.getStatusColor()`. For enabled accounts, `getViewAccount` tints the card-status badge background with `Color.parseColor(...)`. For pending rows, `getViewAccountPending` passes `Color.parseColor(...)` to the status text. Both run inside the `handler.post` callback of `loadAutoPay`, on the main thread, with nothing catching errors. So one bad value aborts rendering and, most likely, the app. `Color.parseColor` throws `IllegalArgumentException` for an unknown name such as "orange". A null string fails on the first character check, and so does an empty one.

I want one small helper that turns the account's colour string into a usable colour, or reports that there is none. Both call sites then apply the colour only when one exists. I considered a fixed fallback colour such as `R.color.colorsubtext`, which the file already uses for disabled buttons. But a grey tint on the badge could clash with the badge text in ways I cannot judge from here. Leaving the view as the layout draws it is the least surprising result. So the helper returns a nullable `Integer` rather than taking a fallback. It sits right after `getViewAccountPending`, and no new import is needed because `Color` is already imported.

Examples: "#2E7D32" parses exactly as today, so the badge or pending text gets that colour as before. "green" is a name `parseColor` knows, so it also behaves the same. "orange" or null throw today; with the helper the row renders with the badge untinted, or the pending text in its default colour. An empty string also throws today, though not with `IllegalArgumentException`, so the helper checks for null and empty first and catches `IllegalArgumentException` for everything else.

The comment above the badge tint says `parseColor` throws on an unparsable string, which will no longer describe what the row does, so it needs rewording. A test should build one enabled account and one pending account whose colour is null, and another pair with "orange". It should check that rows are added to `llContent` without an exception, and that a valid hex value still tints as before.

@@ -334,9 +334,11 @@
             ((TextView) viewPayment.findViewById(R.id.txtAutoPayPaymentMethod)).setText("XXXX-" + account.getLastFourDigits());
             ((TextView) viewPayment.findViewById(R.id.txtAutoPayPaymentMethodStatusValue)).setText(account.getCardStatus());
 
-            // Tints the status badge background with the account's colour string; Color.parseColor
-            // throws IllegalArgumentException if that string is not a parsable colour.
-            viewPayment.findViewById(R.id.txtAutoPayPaymentMethodStatusValue).getBackground().setColorFilter(Color.parseColor(account.getStatusColor()), PorterDuff.Mode.SRC_ATOP);
+            // Tints the status badge background with the account's colour string; a missing or
+            // unparsable colour leaves the badge with its default background.
+            Integer statusColor = parseStatusColor(account.getStatusColor());
+            if (statusColor != null)
+                viewPayment.findViewById(R.id.txtAutoPayPaymentMethodStatusValue).getBackground().setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
         }
         return viewLine;
     }
@@ -352,9 +354,25 @@
         viewLine.findViewById(R.id.skeletonAutoPayCta).setVisibility(View.GONE);
         TextView txtStatus = viewLine.findViewById(R.id.txtAutoPayStatusValue);
         txtStatus.setText(R.string.autopay_status_pending);
-        txtStatus.setTextColor(Color.parseColor(account.getStatusColor()));
+        Integer statusColor = parseStatusColor(account.getStatusColor());
+        if (statusColor != null)
+            txtStatus.setTextColor(statusColor);
         viewLine.findViewById(R.id.llSeperatorPaymentLine).setVisibility(View.GONE);
         return viewLine;
+    }
+
+    /**
+     * Returns the colour described by the account's colour string, or null when it is missing,
+     * empty or not understood by Color.parseColor, so callers keep the layout's default colour.
+     */
+    private Integer parseStatusColor(String colorString) {
+        if (colorString == null || colorString.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void loadAutoPay(boolean hardCall) {
